The repayment segment's normalization keeps a second, hand-kept copy of its field list. `preHandle` names all eight fields one by one and calls `MsgUtil.toHalfAndTrim` on each. If someone adds a field to the segment and forgets that method, the new value reaches the archive untrimmed, with any full-width characters left in place, and nothing flags it.

`preHandle` should normalize every text field of the segment without listing them. The result for the existing eight fields must stay exactly as it is today. Callers, setters and getters must not change.

Today `preHandle` is eight assignments, one per field. Each replaces the field's value with what `MsgUtil.toHalfAndTrim` returns for it. The class comment says all eight values are strings and that `preHandle` replaces each of them. So the field declarations and the body of `preHandle` are two lists of the same names that must be kept in step by hand.

Nothing checks that they agree. The fields are independent and all of the same type, which is why the list in `preHandle` is pure repetition. The only real risk is forgetting to extend it.

A forgotten field would not fail loudly. Suppose a ninth String field were added and filled by the decoder from a value with a leading space. After `preHandle` it would still carry that space, while its neighbours were trimmed. The output would differ in a way that is easy to miss.

I want one source of truth, and it has to be the field declarations themselves. The class is named as a class in the decoder. It is also held as a field by `MdfcSgmt`, and the record calls `preHandle` on it. The decoder probably binds the message elements to these private fields by name, so the fields cannot turn into an array or a map. They stay exactly as declared, and so do all sixteen accessors.

That leaves reflection over the declared fields. The class already states the rule to apply: every String instance field gets the half-width-and-trim treatment. I collect the fields once into a static unmodifiable list when the class loads. A field is collected when its type is exactly `String`, it is not static and it is not synthetic. Coverage tools sometimes inject synthetic static fields, and the two checks keep those out. The new static list is neither a `String` nor an instance field, so it excludes itself.

I use `GuarRltRepymtInfSgmt.class` rather than `getClass()`. The set of fields then does not depend on the runtime type, which matches what the hand-written list did.

I considered two alternatives. One was a private helper that takes a value and returns the normalized one. That would only rename `MsgUtil.toHalfAndTrim` and leave the eight-name list exactly where it is. The other was normalizing inside each setter, which would remove `preHandle`'s work entirely. But it would change what the getters return before `preHandle` runs. Callers that read raw values, or that rely on `preHandle` being the one normalization point, would see different results. The record and `MdfcSgmt` both call `preHandle` explicitly, so that method stays the single place where normalization happens.

Order does not matter. `getDeclaredFields` promises no particular order, so I cannot assume the list follows the declaration order. The existing comment on `preHandle` already says the fields are independent and that this segment reads no other segment. Each field's result depends only on its own value, so any order gives the same final state. I am extending that comment so it also covers the order in which reflection lists the fields.

Access is the other detail. The fields are private, but the reads and writes happen in a method of the class that declares them. Java's reflective access check lets the declaring class reach its own private members, so no `setAccessible` call is needed. `Field.get` and `Field.set` still declare `IllegalAccessException`. In this setup it cannot happen, so I turn it into an `IllegalStateException` rather than swallowing it. If it ever fired, it would mean a real bug and not a data problem.

Null values pass through `toHalfAndTrim` just as they do now. The old code already handed possibly-null fields straight to it. I call it with the same argument, so whatever it returns for null is written back as before.

Two examples compare the present lines with the new ones. Take a segment whose `LoanAmt` holds "50000 " with a trailing space and whose `RepayPrd` holds "12". Today the assignments for those two fields store `MsgUtil.toHalfAndTrim("50000 ")` and `MsgUtil.toHalfAndTrim("12")`, probably "50000" and "12". With the loop, both fields are in the list, so they receive the same two calls and the same results. Now take a hypothetical extra String field holding " X". Under the present lines it keeps " X" after `preHandle`. Under the new lines it is normalized like the others without anyone touching the method.

Beyond the method itself, I need the imports for `Field`, `Modifier`, `ArrayList`, `Collections` and `List`. The class comment also has to change, because "replaces each value" now means every String instance field and not a fixed eight. The comments on the `LoanAmt` and `RepayPrd` setters stay true, since values are still stored and normalized as text.

One trade-off needs stating in the comment: a String field added later is normalized automatically. If a future field must keep its raw form, it would need a different type or an explicit exclusion. I am not adding an exclusion mechanism now, because nothing in this segment needs one.

A test should fill all eight fields with padded and full-width values, call `preHandle`, and assert that each getter returns `MsgUtil.toHalfAndTrim` of its input. It should do the same with all fields null, to pin down that nulls behave as before. It should also check that calling `preHandle` twice leaves the values unchanged, since the normalization is probably idempotent. That matters because both the record and `MdfcSgmt` call it.

@@ -2,10 +2,18 @@
  * Repayment segment after guarantee performance: account status, close date, loan amount,
  * repayment periods, five-level classification and its adjustment date, risk exposure and an
  * advance-compensation flag. All eight values are strings, so amounts and counts are neither
- * parsed nor validated here. preHandle replaces each value with its MsgUtil.toHalfAndTrim result.
+ * parsed nor validated here. preHandle replaces the value of every String instance field with its
+ * MsgUtil.toHalfAndTrim result, so a String field added to this segment is normalized without
+ * touching preHandle.
  * GuacctNormalRecord.preHandle calls it when this segment is set.
  */
 package org.selrevex.archive.collect.messagetools.ntrguacct.msg.seg;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 import org.selrevex.archive.common.utils.MsgUtil;
@@ -37,20 +45,34 @@
 	//垫款代偿标志（Msg.GuarAcct.GuarRltRepymtInfSgmt.CompAdvFlag）
 	private String 		CompAdvFlag;
 
+	//需要做全角转半角并去空格的字段（本类全部非静态String字段）
+	private static final List<Field> TEXT_FIELDS = collectTextFields();
+
+	private static List<Field> collectTextFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : GuarRltRepymtInfSgmt.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() == String.class && !Modifier.isStatic(mod) && !field.isSynthetic()) {
+				fields.add(field);
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
 	
 	/**
-	 * The eight fields are independent, and this segment reads no other segment. Its normalization
-	 * is therefore the same whatever order the record calls it in.
+	 * The String fields are independent, and this segment reads no other segment. Its normalization
+	 * is therefore the same whatever order the record calls it in, and whatever order reflection
+	 * lists the fields in.
 	 */
 	public void preHandle() {
-		AcctStatus   	= MsgUtil.toHalfAndTrim(AcctStatus);
-		CloseDate   	= MsgUtil.toHalfAndTrim(CloseDate);
-		LoanAmt   		= MsgUtil.toHalfAndTrim(LoanAmt);
-		RepayPrd   		= MsgUtil.toHalfAndTrim(RepayPrd);
-		FiveCate   		= MsgUtil.toHalfAndTrim(FiveCate);
-		FiveCateAdjDate = MsgUtil.toHalfAndTrim(FiveCateAdjDate);
-		RiEx   			= MsgUtil.toHalfAndTrim(RiEx);
-		CompAdvFlag   	= MsgUtil.toHalfAndTrim(CompAdvFlag);
+		try {
+			for (Field field : TEXT_FIELDS) {
+				field.set(this, MsgUtil.toHalfAndTrim((String) field.get(this)));
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	public void setAcctStatus(String AcctStatus){
